The test device can start the app but cannot take it through the rest of its life. Once launched, the preview surface is created and then exists forever: nothing ever reports it destroyed, and firing the surface callbacks a second time reports a second creation for a surface that already exists, which no phone does. Tests therefore cannot check what the scanner does when the user presses home and returns, or leaves the screen for good. Tests need to send a launched activity to the background, bring it back and close it, with its preview surfaces going away and coming back as they do on a phone.

The helper starts the launcher activity with `Robolectric.buildActivity(main, intent).setup()`, and then `surfaceReady` walks the decor view for `SurfaceView`s. For each one's fake holder it calls `surfaceCreated` followed by `surfaceChanged` with format 0 and the view's laid-out width and height. That gets the camera preview going, as the comment in `launch` says. It is the only surface event the helper can produce. `surfaceDestroyed` is never fired anywhere, and the controller that `launch` returns is handed back to the caller with nothing in this class to move it further.

The consequence is that the preview surface, once created, lives until the test ends. A scanner that opens the camera in `surfaceCreated` probably releases it in `surfaceDestroyed` or on pause. None of that path can be reached from a test, even though leaving and returning to the scanner is the most common thing a phone does to it. The tests that drive the scanner today only launch it, save scans or look at lists.

There is a second, quieter fault in `surfaceReady` itself. It has no idea whether a surface already exists. If a test calls it after `launch` has already called it once, every callback sees `surfaceCreated` twice in a row. Take one preview with one callback, laid out at 0 by 0 as it is under Robolectric without a measure pass. Today `launch` followed by another `surfaceReady` fires created, changed(0, 0, 0), created, changed(0, 0, 0). On a device the second call corresponds to a size report on an existing surface, which is changed alone. A scanner that opens the camera on creation would try to open it twice.

So the helper needs to remember which surfaces currently exist. I will keep a set of the `SurfaceHolder`s that have been created and not yet destroyed, held in a weak-keyed set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Activities that a test finishes with should not be pinned in memory just because the helper once saw their surface. The fake holder does not look like it overrides equality, so identity is what the set compares, and that is what I want. One holder per view, one entry per holder.

With that set, `surfaceReady` decides per holder whether this is a creation. `surfaces.add(holder)` returns true only the first time, and only then does `surfaceCreated` go out. `surfaceChanged` goes out every time, since reporting the current size of a live surface is exactly what a repeated call should mean. For the first call from `launch` nothing changes: the set is empty, so every callback still gets created then changed, in the same order as before. For the example above, the new result is created, changed(0, 0, 0), changed(0, 0, 0).

The counterpart is a `surfaceGone` that walks the same decor view and fires `surfaceDestroyed` on every callback of each holder it removes from the set. If `surfaces.remove(holder)` returns false, the surface was never created or is already gone, and it is skipped. A device does not destroy what it never made, and calling `surfaceGone` twice must not report two destructions. I make it public alongside `surfaceReady`, because a test may want the surface event without a lifecycle change, for instance to check what the scanner shows with no preview.

On top of those two I add three lifecycle steps that take the controller `launch` returns. `background` pauses the activity, destroys its surfaces and then stops it, which is the order a device follows when the window is hidden between `onPause` and `onStop`. `foreground` calls `controller.restart().resume()` and then `surfaceReady`. Robolectric's `restart` runs `onRestart` and then the start step, as returning to a stopped activity does, so I do not call `start` separately and risk a second `onStart`. The surfaces come back only after resume, which matches a device creating the surface once the window is shown again. `close` pauses, destroys the surfaces, stops and destroys the activity, as the back key does on the last screen. Each of them ends with `idle()`, the same way `launch` does, so that work posted by the lifecycle callbacks has run before the test looks at the screen.

I considered making `background` and `close` call the controller's methods and leaving the surfaces to tests. That would mean every test has to remember the right interleaving, and getting it wrong, for example destroying the surface after `onStop`, tests an order no phone produces. The whole point of this class is that tests do not need to know how a device sequences these things, just as `launch` spares them the launcher class name.

I also considered tracking surfaces per activity instead of per holder. But `surfaceReady` and `surfaceGone` already work from a view tree, and the holder is what the callbacks receive, so the holder is the natural key. It also covers a screen that swaps its `SurfaceView` for a new one. The new view has a new holder that is not in the set, so it is created fresh.

`tearDown` has to clear the set. It already resets every other piece of per-process state the app keeps, namely the database helper's singleton, the image loader and the bus handlers. The set is the helper's own per-process state. Weak keys would probably release old holders eventually, but "eventually" is not good enough between tests, and clearing makes the next test start with no surface known to exist, which is what a new process has.

There are edge cases I accept and document rather than guard. `close` on an activity that `background` already stopped would pause and stop it again, because Robolectric's controller does not check the current state. The documentation says `close` takes a resumed activity, and a test that backgrounded first calls `foreground` before closing. A `SurfaceView` that the app removed from the tree before `surfaceGone` runs is not found by `find`, so it gets no destruction. On a device its surface goes away with the view, and the app would already have seen that, probably through its own detach handling.

Nothing that callers use today changes shape. `launch` still returns the controller after setup, the surface callbacks and an idle. `setUp`, `tearDown`, `saveScan`, `idle`, `await` and `find` keep their signatures and behaviour, except that `tearDown` now also forgets surfaces. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library. The file header and the class comment both describe what the helper offers, so both need a sentence about taking a launched activity through the rest of its life.

The tests that should follow pin these down. After `launch` and `background`, the scanner should have released its camera, probably visible through the shadow camera no longer being open. After `foreground`, the preview should be running again with exactly one creation having happened since the return. Calling `surfaceReady` twice in a row should leave a single open camera rather than a failure on the second open. After `close`, the activity should report itself destroyed and nothing posted by the scanner should still be pending once `idle` has run.

@@ -2,6 +2,8 @@
  * Supplies what the app expects from a phone under Robolectric and clears per-process state
  * between tests. Tests call setUp before each case and tearDown after it. launch starts the
  * manifest's launcher activity, fires the preview surface callbacks and runs the main looper.
+ * background, foreground and close take a launched activity through the rest of its life, with
+ * its preview surfaces going away and coming back as they do when the user leaves the screen.
  * saveScan, idle and await let tests write scans through the provider and wait for background
  * work, and find walks a view tree for both this class and the tests.
  */
@@ -33,12 +35,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The host's parts that the app needs from a device, Robolectric being the host: a back camera,
- * media info for the beep, the preview surface's callbacks, and the app started from its manifest.
+ * media info for the beep, the preview surface's callbacks, the app started from its manifest,
+ * and its screens sent away, brought back and closed as a user does.
  */
 public final class Device {
+
+    /**
+     * The holders whose surface currently exists, as a device keeps track of them: created once,
+     * changed while it lives, destroyed when the screen goes away. Weak keys let finished
+     * activities go.
+     */
+    private static final Set<SurfaceHolder> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Device() {
     }
@@ -66,6 +79,9 @@
         ImageLoader.getInstance().destroy();
         // the bus lives as long as the process: screens a test left open stop listening
         ReflectionHelpers.<java.util.Map<?, ?>>getField(BusHolder.getBus(), "handlersByType").clear();
+        // Surfaces of activities a test left behind belong to that test; the next one starts
+        // with none.
+        surfaces.clear();
     }
 
     /** Starts the launcher activity the manifest names and makes it visible, as a device does. */
@@ -87,17 +103,65 @@
         return controller;
     }
 
-    /** Fires the callbacks of every preview surface on screen as a device does once it exists. */
+    /**
+     * Fires the callbacks of every preview surface on screen as a device does once it exists:
+     * created and changed for a new surface, only changed for one that already exists.
+     */
     public static void surfaceReady(Activity activity) {
         for (SurfaceView view : find(activity.getWindow().getDecorView(), SurfaceView.class)) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            // A device creates a surface once; asking again only reports its current size.
+            boolean created = surfaces.add(holder);
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
+                if (created) {
+                    callback.surfaceCreated(holder);
+                }
                 // Format 0 is passed along with the view's laid-out width and height as the
                 // surface size.
                 callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
             }
         }
+    }
+
+    /** Fires the destroyed callback of every existing preview surface on screen, as a device does when it goes away. */
+    public static void surfaceGone(Activity activity) {
+        for (SurfaceView view : find(activity.getWindow().getDecorView(), SurfaceView.class)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            // A surface that was never created, or is already gone, has nothing to destroy.
+            if (!surfaces.remove(holder)) {
+                continue;
+            }
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** Sends a resumed activity to the background as pressing home does: paused, surfaces gone, stopped. */
+    public static void background(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        // The window is hidden between pause and stop, which is when a device destroys the
+        // surface.
+        surfaceGone(controller.get());
+        controller.stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restarted, started, resumed, then its surfaces again. */
+    public static void foreground(ActivityController<? extends Activity> controller) {
+        // restart runs onRestart followed by onStart, as returning to a stopped activity does.
+        controller.restart().resume();
+        // The surface is created anew only once the window shows again after resume.
+        surfaceReady(controller.get());
+        idle();
+    }
+
+    /** Finishes a resumed activity as the back key does on the last screen: paused, surfaces gone, stopped, destroyed. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        surfaceGone(controller.get());
+        controller.stop().destroy();
+        idle();
     }
 
     /** Saves a scan as the scanner does: a ScanLog row, which the trigger turns into its ScanItems row. */
